The exam outline fixes the status that colours its question tags when it is created, and every row's question grid is built once with that value. When the status changes during a session, for example when the paper is handed in and the outline should show the other colouring, the only way to reflect it is to build a new outline adapter and attach it again. That throws away the list state. The outline should accept a new status in place. It should recolour the visible rows and any rows recycled later, and ignore requests that repeat the current status.

Today `mStatus` is written once, in the constructor, and read once per holder. `ExamOutlineHolder` builds a `QuestionsAdapter` with `getContext()` and `mStatus` and installs it on `mFLQuestions`. From then on, `onBindView` only reads that adapter back with `getAdapter()`, clears it, refills it with the heading's questions and calls `notifyDataSetChanged()`. The field comment says outright that the status is "handed unchanged" to every row. A row keeps the colouring of the status the outline was built with for as long as the holder lives.

The only caller constructs the outline with a status argument alongside its list. A status change on the screen that owns the outline therefore means constructing a second outline adapter and installing it. That resets scrolling and rebuilds every holder, when all that differs is one integer. What is missing is a way to change the status in place.

The obvious first idea is to make `mStatus` settable and call `notifyDataSetChanged()`. That alone does nothing useful. `mStatus` is consumed only when a holder is built, and recycled holders keep the `QuestionsAdapter` they already have. A rebind would refill the old adapter, which still carries the old status. I would rather not give `QuestionsAdapter` a status setter either. The only calls this class makes on it are the two-argument constructor, `clear`, `addAll`, `notifyDataSetChanged` and `getItem`. Changing its contract here would ripple into another class for what is really an outline concern. So the grid needs a fresh `QuestionsAdapter` built with the new status.

The plan: each holder remembers the status its current question adapter was built with, in a new package-private field `mAdapterStatus`. A private helper, `installQuestionsAdapter`, builds a `QuestionsAdapter` from `getContext()` and the current `mStatus`, sets it on the holder's grid, records the status and returns the adapter.

The holder constructor calls this helper instead of building the adapter inline, so construction behaves exactly as today. `onBindView` compares `mAdapterStatus` with `mStatus`. If they differ, it installs a fresh adapter first. Otherwise it reads the existing one back as now. After that, the clear, `addAll` and notify sequence is unchanged, so a row always ends up showing exactly the bound heading's questions.

A public `setStatus(int)` stores the value and calls `notifyDataSetChanged()` on the outline. The visible rows then rebind at once, and any holder that comes back from recycling later is caught by the same comparison in `onBindView`. `setStatus` returns early when the value equals the current one, so repeated calls do not rebind the whole list for nothing. A plain `getStatus()` goes alongside, so the owning view can ask which colouring is in force. The constructor signature stays as it is, so the existing construction call keeps compiling and behaving the same.

Some details need checking. The helper runs from inside the holder constructor, so `mFLQuestions` must already be assigned at that point. It is, because the call takes the place of the lines that come after `findViewById`.

The grid's item click listener is registered on the `FullGridView` itself, not on the adapter. Swapping adapters therefore leaves taps working. The listener already reads `getAdapter()` at tap time, so after a swap it picks items out of the new adapter, and its comment about the most recently bound heading stays true.

Calling `clear()` on a brand-new adapter is harmless. `notifyDataSetChanged()` on the outline probably comes from the `CommonAdapter` base being an ordinary list adapter, the same way `QuestionsAdapter` exposes it. The field comment on `mStatus` becomes false and needs rewording, and so does the comment in `onBindView` that says the holder's adapter is always reused.

Take an outline built with status 0 and then switched with `setStatus(1)`. Under the present lines there is no such method; the caller has to construct a second outline with 1, and every row is rebuilt from scratch. Under the new lines, `mStatus` becomes 1 and the list rebinds. Each visible holder has `mAdapterStatus` 0, so it gets a `QuestionsAdapter` built with 1, filled with that heading's questions, and records 1. A holder recycled a moment later goes through the same swap on its first bind.

A second `setStatus(1)` returns immediately. A plain data refresh with the status unchanged reuses each holder's adapter exactly as today. A test should pin down three things: the grid's adapter after a status change is a different instance built with the new status; an unchanged status keeps the same instance across binds; and tapping a question after a swap still delivers the bound heading's `QuestionsBean` to the listener.

@@ -25,7 +25,9 @@
 public class ExamOutlineAdapter extends CommonAdapter<Heading> {
     private ExamOutlineView.OnTagClickListener mOnTagClickListener;
     /**
-     * Handed unchanged to every row's QuestionsAdapter, which uses it to choose tag colours.
+     * Handed to every row's QuestionsAdapter, which uses it to choose tag colours. It can change
+     * after construction; a row whose QuestionsAdapter was built with an older value gets a fresh
+     * one on its next bind.
      */
     private int mStatus;
 
@@ -33,6 +35,37 @@
         super(context, headingList);
         mOnTagClickListener = onTagClickListener;
         mStatus = status;
+    }
+
+    /**
+     * Returns the status the question tags are currently coloured by.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Switches the status used to colour question tags, for example once the paper has been handed
+     * in. Visible rows are rebound so their grids pick up the new colours; calling with the current
+     * status does nothing.
+     */
+    public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a question adapter for the current status, installs it on the holder's grid and
+     * remembers which status it was built with.
+     */
+    private QuestionsAdapter installQuestionsAdapter(ExamOutlineHolder holder) {
+        QuestionsAdapter questionsAdapter = new QuestionsAdapter(getContext(), mStatus);
+        holder.mFLQuestions.setAdapter(questionsAdapter);
+        holder.mAdapterStatus = mStatus;
+        return questionsAdapter;
     }
 
     @Override
@@ -46,10 +79,15 @@
     protected void onBindView(int position, ViewHolder tag, Heading item) {
         ExamOutlineHolder titleHolder = (ExamOutlineHolder) tag;
         titleHolder.mTVTitle.setText(item.getHeadingName() + "(共" + item.getScore() + "分)");
-        // The adapter installed in the holder constructor is reused rather than recreated on every
-        // bind; clearing before addAll keeps a recycled row from showing the previous heading's
-        // questions.
-        QuestionsAdapter questionsAdapter = (QuestionsAdapter) titleHolder.mFLQuestions.getAdapter();
+        // The holder's adapter is reused rather than recreated on every bind, unless it was built
+        // with a status other than the current one; clearing before addAll keeps a recycled row
+        // from showing the previous heading's questions.
+        QuestionsAdapter questionsAdapter;
+        if (titleHolder.mAdapterStatus != mStatus) {
+            questionsAdapter = installQuestionsAdapter(titleHolder);
+        } else {
+            questionsAdapter = (QuestionsAdapter) titleHolder.mFLQuestions.getAdapter();
+        }
         questionsAdapter.clear();
         questionsAdapter.addAll(item.getQuestions());
         questionsAdapter.notifyDataSetChanged();
@@ -58,15 +96,19 @@
     class ExamOutlineHolder extends ViewHolder {
         public TextView mTVTitle;
         public FullGridView mFLQuestions;
+        /**
+         * Status the grid's current QuestionsAdapter was built with.
+         */
+        int mAdapterStatus;
 
         public ExamOutlineHolder(View itemView) {
             super(itemView);
 
             mTVTitle = (TextView) itemView.findViewById(R.id.item_exam_outline_title);
             mFLQuestions = (FullGridView) itemView.findViewById(R.id.item_exam_outline_questions);
-            // One question adapter per holder, built with this adapter's status.
-            QuestionsAdapter mQuestionsAdapter = new QuestionsAdapter(getContext(), mStatus);
-            mFLQuestions.setAdapter(mQuestionsAdapter);
+            // One question adapter per holder, built with this adapter's status; a later status
+            // change swaps it for a fresh one when the row is next bound.
+            installQuestionsAdapter(this);
             mFLQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
